When importing a quotation from pasted text, every entry must start with a quantity and "->", as in "2->Mesa:A12". An entry written as just "Mesa:A12" is rejected and listed among the missing products, even though the product can be found. Hand-typed lists often leave out the quantity when only one unit is wanted. The importer should accept entries without a quantity and add one unit of the matched product or service. Entries with an invalid quantity or without a code separator should still be reported as missing.

Today, each entry after the first "*" is accepted only when it contains both "->" and ":". Otherwise the whole entry goes into the missing list. For an accepted entry, the text before the first "->" must pass ValidarInput.isFloat and becomes the quantity. The text between the first and second "->" is then split on ":" into the name (first part) and code (last part). A code starting with ">" is looked up as a service by exact name. Any other code is looked up with productoCategoriaModal.findByKey, falling back to findByNombre. A matched item reaches owner.addItem through an ImportQuantityCallback carrying the quantity.

The gap is that the quantity prefix is mandatory. "Mesa:A12" has a usable name and code, but the combined condition linea.contains("->") && linea.contains(":") rejects it before any lookup. The user sees it in the missing-products message next to entries that really could not be matched. The missing "->" is the only problem with it, and the natural meaning of an entry without a count is one unit.

I want to move the decision about the quantity out of the condition. The entry is still required to contain ":", because without it there is no name/code pair to split. Whether "->" is present only decides where the quantity comes from. If it is present, the text before it must still be a number, exactly as now. If it is absent, the quantity is 1 and the whole entry is the name/code part. Two small private static helpers express this. parseCantidad returns 1f when there is no "->", the parsed float when the prefix passes isFloat, and null otherwise. detalleDe returns the whole entry when there is no "->" and otherwise what split("->")[1] gives today. The loop body keeps its nesting: the null check on the quantity replaces the isFloat check, and the existing else branch still reports a non-numeric quantity as missing.

I considered a second branch in the loop that duplicates the lookup for entries without "->". That would copy the service iteration, the product key/name fallback and the addItem call. Both copies would have to be kept in step. Computing the quantity and the name/code part up front leaves a single lookup path, so the service and product rules stay identical for both forms.

Existing behaviour for entries with "->" should be unchanged. parseCantidad hands the same prefix to ValidarInput.isFloat and Float.parseFloat, and detalleDe uses the same split("->")[1]. Something like ":2->" splits into a single part, but ":2" fails the number check before index 1 is read. The else branch still puts the entry in the missing list, just as it does today. "abc->Mesa:A12" still fails the number check and is still reported. An entry without ":", such as "2->Mesa" or "Mesa", is still reported because the outer condition still requires the colon.

The new form follows the same colon rules as the old one. "Mesa:A12" gives the name "Mesa" and code "A12" after trimming. "Instalación:>" gives the code ">", so it is looked up as a service named "Instalación" with quantity 1. "Mesa:" splits into a single part, because split drops the trailing empty string. The name and code are then both "Mesa", which is the same thing "2->Mesa:" produces now.

Take the input "*Mesa:A12". Today it does not contain "->", so the message shows the heading, ":\n", and "Mesa:A12\n", and nothing is added. With the change, findByKey("A12") is tried first and then findByNombre("Mesa"). If one of them matches, addItem receives an ImportQuantityCallback with quantity 1 and no message appears. Mixed input such as "*2->Mesa:A12*Silla:B3" currently adds two Mesa and reports "Silla:B3". Afterwards it adds two Mesa and one Silla, provided Silla can be found.

There is one side effect. Free text that contains a colon but no "->" is now treated as an item. A note like "Nota: urgente" will be looked up by key "urgente" and then by name "Nota". In practice neither will exist, so it still ends up in the missing list as before. I accept this because the missing report remains the safety net. Plain text without a colon is unaffected.

The comments must follow the behaviour. The class header mentions that a line without a quantity counts as one unit. The comment on the split mentions that the "cantidad->" prefix may be left out. The comment above the condition no longer says that a missing "->" makes an entry missing, and the worked example also covers "Mesa:A12". The bare-message branch for text without any entry after "*" and the blank-input early exit stay as they are. ImportQuantityCallback's constructor still receives a float, so its use of the quantity does not change.

A test should pin several cases. "*Mesa:A12" adds one unit of the product found by key. "*2->Mesa:A12" still adds two. "*x->Mesa:A12" and "*Mesa" are both listed as missing. "*Servicio:>" adds one unit of the service with that exact name. An entry with several "->" still takes its name and code from the segment after the first one.

@@ -1,8 +1,9 @@
 /*
  * Parses the quotation text returned by a SimpleTextoModal and adds each listed product or service
  * to owner's quotation. Each matched item goes through owner.addItem with an
- * ImportQuantityCallback that adds the line's quantity to the row. Lines that cannot be parsed or
- * matched are collected and shown together in one message at the end.
+ * ImportQuantityCallback that adds the line's quantity to the row. A line written without a
+ * quantity counts as one unit. Lines that cannot be parsed or matched are collected and shown
+ * together in one message at the end.
  */
 package com.solsavel.minegocio.fragment.cotizacion;
 
@@ -30,7 +31,8 @@
     public final void setOnDone(String result) {
         // Null or blank text does nothing and shows no message.
         if(result != null && !ValidarInput.isBlank(result)) {
-            // Each entry after the first "*" reads cantidad->nombre:codigo; a code starting with ">" marks a service
+            // Each entry after the first "*" reads cantidad->nombre:codigo; a code starting with ">" marks a service.
+            // The "cantidad->" prefix may be left out, and the entry then stands for a quantity of 1.
             String[] lineas = result.split("\\*");
             // Text with nothing after a "*" yields a single part, because split drops trailing
             // empty strings; "abc*" gives one part, and only the bare missing-products message is
@@ -43,15 +45,17 @@
                     String linea = lineas[i];
 
                     try {
-                        // A line lacking "->" or ":" is reported as missing.
-                        if(linea.contains("->") && linea.contains(":")) {
-                            String[] prod = linea.split("->");
+                        // A line lacking ":" is reported as missing. A line without "->" has no
+                        // quantity and adds one unit.
+                        if(linea.contains(":")) {
                             // Example: "2->Mesa:A12" gives a quantity of 2, the name "Mesa" and
-                            // the code "A12". With several colons, the name is the text before the
-                            // first colon and the code the text after the last one.
-                            if(ValidarInput.isFloat(prod[0])) {
-                                float qtd = Float.parseFloat(prod[0]);
-                                String[] nombre = prod[1].split(":");
+                            // the code "A12", and "Mesa:A12" gives the same item with a quantity of
+                            // 1. With several colons, the name is the text before the first colon
+                            // and the code the text after the last one.
+                            Float cantidad = parseCantidad(linea);
+                            if(cantidad != null) {
+                                float qtd = cantidad;
+                                String[] nombre = detalleDe(linea).split(":");
                                 String nombre_producto = nombre[0].trim();
                                 String codigo_prodiducto = nombre[nombre.length - 1].trim();
                                 Object prProducto = null;
@@ -90,6 +94,7 @@
                                     owner.addItem((ViewItemProductoVenta) owner.itemsContainer.findViewWithTag(producto.getNombre() + (producto.getKey() == null?"#s2":"")), producto, new ImportQuantityCallback(this, qtd));
                                 }
                             } else {
+                                // The text before "->" is not a number.
                                 missing.append(linea).append("\n");
                             }
                         } else {
@@ -116,4 +121,29 @@
         }
 
     }
+
+    // Returns the quantity written before the first "->", 1 when the line has no "->", or null
+    // when the text before "->" is not a number.
+    private static Float parseCantidad(String linea) {
+        if(!linea.contains("->")) {
+            return 1f;
+        }
+
+        String cantidad = linea.split("->")[0];
+        if(ValidarInput.isFloat(cantidad)) {
+            return Float.parseFloat(cantidad);
+        }
+
+        return null;
+    }
+
+    // Returns the "nombre:codigo" part of the line: the text after the first "->", or the whole
+    // line when it has no "->".
+    private static String detalleDe(String linea) {
+        if(!linea.contains("->")) {
+            return linea;
+        }
+
+        return linea.split("->")[1];
+    }
 }
